A mantle gives up too easily. The helper checks one sampled point per tick, and if that point's box hits a block before the halfway mark, the Hush drops at once. On the overhang path this happens easily where the path turns a corner near a ledge lip. Often the very next sample is clear.

A blocked sample should first let the helper look a short, bounded distance further along the same path. The climb should continue from the first free point found. The existing snap-or-abort rule should apply only when nothing ahead is free. Any code that wants the old strict behaviour should be able to ask for it.

Today `tick` works out `elapsed` and the progress `t`, samples one point on either the plain or the overhang path, and builds the entity's box moved to that point. It then asks the level for block collisions in that box. If there are none, it moves there and decrements `remainingTicks`. If there is a collision, it has only two choices. Past strictly halfway with a free endpoint, it snaps to `end` and completes. Otherwise it aborts, which turns off no-gravity, sets the climb state to DROPPING and resets. So any single blocked sample in the first half drops the Hush.

That is harsh for the overhang path in particular. `sampleOverhangPath` moves out to `outsideLow` in the first quarter and then rises to `outsideHigh` in the second, so the box passes close to the lip exactly when `t` is at or below 0.5. One sample that clips a corner aborts the whole climb, even when the sample one tick later is clear and the rest of the path is fine. The plain path has the same weakness near its clearance point, only less often.

What I want is a bounded search ahead. When the current sample collides, I try the samples for `elapsed + 1`, `elapsed + 2` and so on, up to a small window. I take the first one whose box is free, move there, and count the skipped samples as used by subtracting all of them from `remainingTicks`. Only when every sample in the window is blocked does the old rule run: snap past halfway with a free endpoint, otherwise abort.

The code offers a few alternatives, and I reject them. I could hold position for a few ticks and retry. But the collision query is a block query, blocks almost never change within a few ticks, and the same `t` would collide again. That only delays the abort. I could lower the halfway threshold, but that teleports the Hush straight to `end` from early in the climb, which looks worse and skips the shaped path entirely. I could also nudge the sample sideways, but that invents geometry the path functions were built to avoid. Skipping ahead on the same curve keeps the motion on the scripted shape and costs only a slightly faster step.

The window size matters. Because positions are applied with `m_6034_`, a skip is a teleport. A large window could carry the Hush through a real wall to a free point on the far side. So the default stays small, at two samples, and the window is also capped so it never samples past the final tick. The cap is `Math.min(lookaheadTicks, remainingTicks - 1)`. Since `elapsed + remainingTicks - 1` equals `totalTicks`, the furthest candidate is progress 1.0, and after subtracting `skip + 1` ticks `remainingTicks` can reach zero but never go negative.

I expose the window through a second constructor that takes a lookahead count. The existing two-argument constructor delegates to it with the default, so both movement goals that build a helper keep compiling unchanged and get the new tolerance automatically. Negative counts are clamped to zero. Zero disables the search: `maxSkip` is zero, the loop body never runs, and the collision branch falls straight through to the snap-or-abort rule exactly as before. Any code that wants the strict behaviour can pass zero.

To keep `tick` readable and avoid repeating the box arithmetic three times, I pull out three small private helpers. `progressAt(int)` does the clamped `elapsed / totalTicks` division. `sampleAt(double)` picks the overhang or plain path. `isFree(Vec3)` moves the current bounding box by the offset from the entity's position and checks that no block collision comes back. `isFree(end)` then replaces the separate `endBox` computation with identical semantics. The lookahead never moves the entity while it probes, so every candidate box is measured from the same current position. That matches how the single-sample check worked.

Here is an example with `totalTicks` of 10, the figure the existing comment already uses, on an overhang path. Say the sample at elapsed 3 (t = 0.3) clips the lip and the sample at elapsed 4 (t = 0.4) is clear. At that tick `remainingTicks` is 8. Under the present lines, t is not above 0.5, so the helper aborts and the Hush drops. Under the new lines, `maxSkip` is `min(2, 7)`, which is 2. The first candidate at 0.4 is free, so the Hush moves there with `advance` of 2 and `remainingTicks` falls to 6. The next tick computes `elapsed` as 5 and samples t = 0.5, so the climb simply resumes one sample further on.

A second example is late in the climb. Take elapsed 9 (t = 0.9) blocked, with `remainingTicks` at 2. Today that snaps straight to `end` if the endpoint is free. Now `maxSkip` is `min(2, 1)`, which is 1. The only candidate is elapsed 10, t = 1.0, and both path functions return `end` exactly there because smoothstep of 1 is 1. If it is free, the Hush moves there, `remainingTicks` reaches 0, and the final-tick branch snaps to `end` and completes. The outcome matches the old snap. The difference is that earlier in the second half, say at t = 0.6, the helper now prefers to continue along the curve to a free sample rather than teleporting to `end` at once. A caller would see `isCompleted()` become true a few ticks later in that case. I accept that, because it is the point of the change.

On the final-tick path, the new code subtracts `advance` instead of decrementing. When it hits zero, the existing branch runs: snap to `end`, set `completed`, call `resetState`, return `end`. The comment there still holds, because the last applied step, skipped or not, still snaps exactly to `end`. The fall-distance reset `f_19789_ = 0.0F` is applied to the skipped-to position exactly as for a normal one.

`isFirstTick` compares `remainingTicks` with `totalTicks`. A skip on the very first tick lowers `remainingTicks` by more than one, so `isFirstTick` becomes false after that tick, just as it would after a plain step. The movement goals call `beginTopOut` only when that is true, before calling `tick`, so they still fire it once. A fully blocked first tick still aborts and resets, as it does today.

The class comment says a collision aborts unless the endpoint is free and the path is past halfway. That is no longer the whole story, so I rewrite it to say the helper tries later samples first. The comment above the collision check gets the same treatment. The "strictly past halfway" comment stays beside the unchanged `t > 0.5` test, which still uses the original blocked sample's `t`, not a candidate's.

A test should pin several things down. With a lookahead of zero, a blocked sample at or below halfway must still abort and leave the helper inactive with `isCompleted()` false. With the default, a single blocked sample followed by a free one must leave the helper active and place the entity on the next sample, and `remainingTicks` must drop by two. When the whole window is blocked, the old snap-or-abort outcome must hold. A skip that lands on the final sample must complete and return `end`. These need a stub level whose block-collision query can be told which boxes are blocked. The static `samplePath` and `sampleOverhangPath` results do not change and need no new cases.

@@ -7,14 +7,20 @@
 
 /**
  * Owns the scripted over-the-top climb / overhang mantle sequence
- * used by {@link HushTickHandler}. A single active path; a collision
- * aborts it unless the endpoint is free and the path is past halfway.
+ * used by {@link HushTickHandler}. A single active path; when a sample
+ * collides, a few later samples on the same path are tried first. If none
+ * of them is free, the collision aborts it unless the endpoint is free and
+ * the path is past halfway.
  */
 @SuppressWarnings("null")
 public class HushMantleHelper {
 
+    /** Samples tried past a blocked one before falling back to the snap-or-abort rule. */
+    private static final int DEFAULT_LOOKAHEAD_TICKS = 2;
+
     private final HushEntity hush;
     private final int totalTicks;
+    private final int lookaheadTicks;
 
     private Vec3    start;
     private Vec3    mid;
@@ -24,8 +30,18 @@
     private boolean overhangPath;
 
     public HushMantleHelper(HushEntity hush, int totalTicks) {
+        this(hush, totalTicks, DEFAULT_LOOKAHEAD_TICKS);
+    }
+
+    /**
+     * lookaheadTicks bounds how many later samples are tried when the current one collides. It is
+     * kept small because every skip is a direct position set. Zero disables the search, so any
+     * collision goes straight to the snap-or-abort rule. Negative values count as zero.
+     */
+    public HushMantleHelper(HushEntity hush, int totalTicks, int lookaheadTicks) {
         this.hush = hush;
         this.totalTicks = totalTicks;
+        this.lookaheadTicks = Math.max(0, lookaheadTicks);
     }
 
     /**
@@ -80,36 +96,46 @@
         // Elapsed starts at 1, so the first tick already moves. Example: totalTicks 10 gives t =
         // 0.1, 0.2 … 1.0.
         int elapsed = totalTicks - remainingTicks + 1;
-        double t = Math.max(0, Math.min(1, (double) elapsed / totalTicks));
-        Vec3 pos = overhangPath ? sampleOverhangPath(start, mid, end, t)
-                                : samplePath(start, mid, end, t);
-
-        // If the computed point collides, snap to the endpoint when past halfway
-        // and the endpoint is free; otherwise abort.
-        net.minecraft.world.phys.AABB targetBox = hush.m_20191_()
-                .m_82383_(pos.m_82546_(hush.m_20182_()));
-        boolean blockCollision = hush.m_9236_().m_186434_(hush, targetBox).iterator().hasNext();
-
-        if (blockCollision) {
-            net.minecraft.world.phys.AABB endBox = hush.m_20191_()
-                    .m_82383_(end.m_82546_(hush.m_20182_()));
-            // Strictly past halfway. At exactly t = 0.5 a collision aborts.
-            if (t > 0.5 && !hush.m_9236_().m_186434_(hush, endBox).iterator().hasNext()) {
-                // Past halfway with a free endpoint. Snap to the endpoint.
-                hush.m_6034_(end.f_82479_, end.f_82480_, end.f_82481_);
-                hush.f_19789_ = 0.0F;
-                completed = true;
-                resetState();
-                return end;
+        double t = progressAt(elapsed);
+        Vec3 pos = sampleAt(t);
+
+        // If the computed point collides, try the next few samples on the same path and jump to
+        // the first free one, using up the skipped ticks. Only when none is free: snap to the
+        // endpoint when past halfway and the endpoint is free; otherwise abort.
+        int advance = 1;
+        if (!isFree(pos)) {
+            Vec3 ahead = null;
+            // Capped so the furthest candidate is t = 1.0 and remainingTicks never goes negative.
+            int maxSkip = Math.min(lookaheadTicks, remainingTicks - 1);
+            for (int skip = 1; skip <= maxSkip; skip++) {
+                Vec3 candidate = sampleAt(progressAt(elapsed + skip));
+                if (isFree(candidate)) {
+                    ahead = candidate;
+                    advance = skip + 1;
+                    break;
+                }
             }
-            abort();
-            return null;
+
+            if (ahead == null) {
+                // Strictly past halfway. At exactly t = 0.5 a collision aborts.
+                if (t > 0.5 && isFree(end)) {
+                    // Past halfway with a free endpoint. Snap to the endpoint.
+                    hush.m_6034_(end.f_82479_, end.f_82480_, end.f_82481_);
+                    hush.f_19789_ = 0.0F;
+                    completed = true;
+                    resetState();
+                    return end;
+                }
+                abort();
+                return null;
+            }
+            pos = ahead;
         }
 
         hush.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
         hush.f_19789_ = 0.0F;
 
-        remainingTicks--;
+        remainingTicks -= advance;
         if (remainingTicks <= 0) {
             // The last tick snaps exactly to end, regardless of sampling error.
             hush.m_6034_(end.f_82479_, end.f_82480_, end.f_82481_);
@@ -131,6 +157,22 @@
         hush.m_20242_(false);
         hush.setClimbState(HushEntity.ClimbState.DROPPING);
         reset();
+    }
+
+    private double progressAt(int elapsed) {
+        return Math.max(0, Math.min(1, (double) elapsed / totalTicks));
+    }
+
+    private Vec3 sampleAt(double t) {
+        return overhangPath ? sampleOverhangPath(start, mid, end, t)
+                            : samplePath(start, mid, end, t);
+    }
+
+    /** True if the entity's box, moved from its current position to pos, hits no block. */
+    private boolean isFree(Vec3 pos) {
+        net.minecraft.world.phys.AABB box = hush.m_20191_()
+                .m_82383_(pos.m_82546_(hush.m_20182_()));
+        return !hush.m_9236_().m_186434_(hush, box).iterator().hasNext();
     }
 
     // =========================================================================
